getRootLayout repeats all 46 left and right content codes one by one, only to hand back one of three outer layouts. The side depends only on whether a code lies in the 100s or the 200s content range. The method's own comment admits that any content code added to getLayout needs a matching branch here, or it silently gets the sideless outer layout. The side choice should follow from the code's range, with the content ranges defined in one place. Every code must keep today's outer layout, and adding a content kind should need only one adjustment.

Today getRootLayout is a chain of 47 equality tests: the 23 right-side codes 200 to 222, the 23 left-side codes 100 to 122, and 300. Each branch returns one of item_chat_message_list_right, item_chat_message_list_left or item_chat_message_list. Anything unmatched falls through to item_chat_message_list. So the whole chain encodes one simple rule. Codes 200 to 222 are right, codes 100 to 122 are left, and everything else is sideless. The 300 branch returns the same value as the fallback, so it adds nothing.

The weakness is that this rule is spelled out as a list rather than stated. getLayout keeps its own list of the same codes for the per-kind content layouts. The two lists have to agree, and the javadoc on getRootLayout warns about exactly that: a code added in getLayout needs a branch here too, or it falls to the sideless layout. Suppose a new content kind 23 gets layouts in getLayout as 223 and 123. getRootLayout would still return item_chat_message_list for both, and that mistake is easy to miss because nothing fails. The adapter probably inflates the outer view from this method (BaseChatMessageRecyclerviewAdapter returns getRootLayout(viewType)). The message would then show without its side-specific frame.

I want getRootLayout to read the side from the range. I also want the range bounds to be named once, so the file states its own numbering scheme. The numbering is already described in the class header: the hundreds digit picks the side, and the last two digits pick the content kind. So I introduce LEFT_TYPE_BASE at 100, RIGHT_TYPE_BASE at 200 and MAX_CONTENT_KIND at 22, the highest kind getLayout currently maps (topic, 122 and 222). A code is a content code for a side when it lies between that side's base and the base plus MAX_CONTENT_KIND, both ends included. Two small helpers, isRightContentType and isLeftContentType, both delegate to one range test. That keeps the comparison in a single spot instead of writing the bounds twice.

I considered going further and turning getLayout into a table indexed by the last two digits, with getRootLayout consulting the same table. That would remove the remaining duplication completely. But getLayout's chain is correct and readable as it stands, and its odd cases (119 and 112 sharing the left text layout with 100) would need explicit table entries anyway. Rewriting it would double the size of this work without changing what the root layout gets. The risk of drift sits in getRootLayout, because it is the one that silently degrades. So I limit the rewrite to it and tie the remaining coupling to a single constant.

That coupling stays: adding kind 23 to getLayout also means raising MAX_CONTENT_KIND. It is one number next to a comment saying so, rather than two new branches in a 95-line chain, and I note it in getLayout's javadoc so whoever extends that chain sees it. I keep the constants private. Nothing outside needs them, and other code relies only on getInstance, getLayout and getRootLayout, whose signatures do not change.

The main requirement is that no code changes its outer layout. For 200, the right-side helper's test is 200 >= 200 and 200 <= 222, so the result is item_chat_message_list_right, as before. For 113, the right test fails because 113 < 200, and the left test passes because 113 lies between 100 and 122, so the result is item_chat_message_list_left. That matches the old branch and the comment in the method body, which I keep. For 222 and 122 the inclusive upper bound matters. With a strict comparison, topic messages would lose their side, so the test uses <=.

For codes that fall through, the old chain gave item_chat_message_list to everything not listed. The new checks give the same for 300 to 307, for 123 to 199, for 223 to 299, for 99 and below, and for negative values. For example, 305 fails both ranges and returns item_chat_message_list. That is what the old code returned through its fallback, and it keeps the existing comment about 305 true. For 123, the old chain had no branch and returned item_chat_message_list. The new left test checks 123 <= 122, which fails, so the answer is the same. The explicit 300 branch goes away, but 300 still reaches the same return, and the fallback comment now says so.

Overflow is not a concern. The largest sum formed is RIGHT_TYPE_BASE plus MAX_CONTENT_KIND, 222, computed from constants. The incoming type is only compared, never added to, so Integer.MIN_VALUE and Integer.MAX_VALUE just fail both tests and get the sideless layout, as they did before.

getLayout itself does not change behaviour. Its chain stays, its fallback to item_chat_message_list_right_text for unknown codes stays, and 999 still gives that text layout. Only its javadoc gains a sentence about MAX_CONTENT_KIND. That sentence is true of the new getRootLayout: a kind beyond 22 without a raised constant lands outside both ranges and gets the sideless outer layout.

Several comments need mending. The class header says getRootLayout chooses only by side. I extend it to say the side comes from the code's range. The getRootLayout javadoc claims a code added in getLayout needs a branch here too. That becomes false, so I rewrite it to state the range rule and the single constant to raise. The fallback comment inside getRootLayout says it covers every code not matched above, including 301 to 307. Since 300 is no longer matched explicitly, I rewrite it to list what actually reaches it.

The helpers are static and private because they depend only on constants. The instance created by getInstance has no state, so nothing about the lazy singleton changes. getRootLayout stays an instance method so existing callers that go through getInstance keep compiling.

A test should pin down each boundary on both sides: 99, 100, 122 and 123 for the left range, and 199, 200, 222 and 223 for the right. The expected results are sideless, left, left, sideless, and then sideless, right, right, sideless. It should also check 300, 305 and a negative value against item_chat_message_list. A broader check would loop over every code getLayout treats specially in the 1xx and 2xx ranges and assert that getRootLayout returns the matching side layout. That is exactly the agreement the old chain kept by hand. If someone later adds kind 23 to getLayout without raising MAX_CONTENT_KIND, that loop would catch it.

Finally, style. The file uses four-space indentation, javadoc blocks above members, plain if/else returns and R.layout references, and the new constants and helpers follow that. No imports are needed, because everything used is R, which is already imported, and primitive comparisons. The file keeps its existing layout resources and no server-facing value changes. The view-type codes themselves are untouched, so anything that stores or sends them sees no difference.

@@ -4,7 +4,8 @@
  * left-side layouts, and the same last two digits name the same content kind on both sides (113
  * and 213 are both big emoji). Codes 300 to 307 pick system and group-event layouts. getLayout
  * returns a layout for each content kind, while getRootLayout returns one of just three outer
- * layouts, chosen only by side.
+ * layouts, chosen only by side, which it reads from the code's range rather than from a list of
+ * codes.
  */
 package com.obvadex.renren.android.lib.im.utils;
 
@@ -18,6 +19,25 @@
      * Created on the first getInstance call, with a second null check under the class lock.
      */
     private static ChatMessageListLayoutUtils mChatMessageListLayoutUtils = null;
+
+    /**
+     * Codes for message content shown on the left side start here; the last two digits name the
+     * content kind.
+     */
+    private static final int LEFT_TYPE_BASE = 100;
+
+    /**
+     * Codes for message content shown on the right side start here, with the same kind numbering
+     * as the left side.
+     */
+    private static final int RIGHT_TYPE_BASE = 200;
+
+    /**
+     * The highest content kind getLayout maps on each side (topic, 122 and 222). A content kind
+     * added to getLayout beyond this raises the value, so that getRootLayout picks the matching
+     * side for it.
+     */
+    private static final int MAX_CONTENT_KIND = 22;
 
     private ChatMessageListLayoutUtils() {
     }
@@ -36,7 +56,8 @@
     /**
      * The chain tests equality, so the order of branches does not matter as long as each code
      * appears once. Codes 219, 212 and 200 all share the right text layout, and 119, 112 and 100
-     * share the left one.
+     * share the left one. A content kind added past MAX_CONTENT_KIND also needs that constant
+     * raised, or getRootLayout gives it the sideless outer layout.
      */
     public int getLayout(int type) {
         if (type == 200) {
@@ -159,111 +180,42 @@
 
     /**
      * Every code from 200 to 222 gives item_chat_message_list_right, and every code from 100 to
-     * 122 gives item_chat_message_list_left; everything else gives item_chat_message_list. These
-     * are the same 1xx and 2xx codes getLayout handles, so a code added there needs a branch here
-     * too, or it falls to the sideless layout.
+     * 122 gives item_chat_message_list_left; everything else gives item_chat_message_list. The
+     * side is read from the range, each side's base plus up to MAX_CONTENT_KIND, so a content kind
+     * added to getLayout needs only that constant raised to get its side here.
      */
     public int getRootLayout(int type) {
         // For 113, this returns the left outer layout while getLayout gives
         // item_chat_message_list_left_big_emj. For 305, this returns item_chat_message_list while
         // getLayout gives the change group leader layout.
-        if (type == 200) {
+        if (isRightContentType(type)) {
             return R.layout.item_chat_message_list_right;
-        } else if (type == 100) {
+        } else if (isLeftContentType(type)) {
             return R.layout.item_chat_message_list_left;
-        } else if (type == 219) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 119) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 201) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 101) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 202) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 102) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 203) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 103) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 204) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 104) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 205) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 105) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 206) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 106) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 207) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 107) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 208) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 108) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 209) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 109) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 210) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 110) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 211) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 111) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 212) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 112) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 213) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 113) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 214) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 114) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 215) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 115) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 216) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 116) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 217) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 117) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 218) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 118) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 220) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 120) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 221) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 121) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 222) {
-            return R.layout.item_chat_message_list_right;
-        } else if (type == 122) {
-            return R.layout.item_chat_message_list_left;
-        } else if (type == 300) {
-            return R.layout.item_chat_message_list;
         }
-        // The fallback for every code not matched above, including 301 to 307 and any unknown
-        // value.
+        // Every other code, including 300 to 307, 123 to 199, 223 and above, and any negative or
+        // unknown value, uses the sideless outer layout.
         return R.layout.item_chat_message_list;
     }
+
+    /**
+     * True for the right-side content codes, 200 up to 200 plus MAX_CONTENT_KIND.
+     */
+    private static boolean isRightContentType(int type) {
+        return isContentTypeFrom(RIGHT_TYPE_BASE, type);
+    }
+
+    /**
+     * True for the left-side content codes, 100 up to 100 plus MAX_CONTENT_KIND.
+     */
+    private static boolean isLeftContentType(int type) {
+        return isContentTypeFrom(LEFT_TYPE_BASE, type);
+    }
+
+    /**
+     * Both ends are included, so the last content kind (122 and 222) still gets its side.
+     */
+    private static boolean isContentTypeFrom(int base, int type) {
+        return type >= base && type <= base + MAX_CONTENT_KIND;
+    }
 }
